Centering the map on the user only works when the device holds a cached position. If there is none, the tap on the tale screen does nothing. If the cached one is hours old, the camera goes to where the user used to be, which is misleading on a walk.

When the cached position is missing or more than two minutes old, the screen should obtain a current one and center on it, still showing an old position meanwhile. It should give up after about ten seconds, and stop trying when the user moves the map or leaves the screen.

Today centerOnUserLocation checks the permission, asks the fused location client for lastLocation, and moves the camera with whatever comes back. lastLocation only reads a cache and never starts a position search. That one fact causes both faults: the cache can be empty, and the cache can be old.

The empty case is explicit in the present code. The success listener runs `location ?: return@addOnSuccessListener`, so a null result ends the call with no camera move. A second tap does the same until something else on the device happens to obtain a position. The old case is silent: the listener never looks at the age of the Location, so a position from this morning is treated exactly like one from five seconds ago.

Two inputs show the difference. Suppose lastLocation delivers null and the device can find itself at latitude -35.28, longitude 149.13. Under the present lines the camera stays where it is. Under the new lines requestFreshFix runs, and when the result arrives the camera animates to that coordinate. Now suppose the cached fix is three hours old, which is 10,800,000,000,000 nanoseconds. The present lines animate to it and stop there. The new lines also animate to it at once, but the age exceeds the limit of 120,000,000,000 nanoseconds, so a fresh fix is requested and the camera moves again when it arrives.

I keep the cached position as the first answer even when it is stale. Waiting for a fresh fix before moving at all would make the tap feel dead for several seconds, and an old position is often still near the right area. A recent fix, say thirty seconds old, causes no request, so the common case costs no more battery than it does now. The limit is strict: a fix exactly two minutes old still counts as recent.

I measure the age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos, not with wall-clock time. The wall clock can jump when the network corrects it or the user changes it, and then a good fix could look hours old or an old one could look new. The elapsed clock is monotonic and keeps counting during sleep, so the subtraction gives a real age.

For the fresh fix I use requestLocationUpdates with a single update. Newer releases of the location library offer a one-shot call for the current position, but I have not confirmed which release the project builds against, and requestLocationUpdates has been in the library far longer. The request asks for high accuracy and a one-second interval. The short interval matters even for one update, because the default interval is long and the provider may otherwise consider a fairly old position good enough. The request expires after ten seconds, so a device with location services switched off ends up with no fresh move, and no search keeps running.

A late answer introduces a problem the cached read hardly had. If the user taps to center, loses patience and drags the map to a point of interest, a fix arriving four seconds later would pull the camera away. So the map gets a camera move listener that cancels the pending request when the reason is REASON_API_GESTURE. Our own animateCamera call is not a gesture, so moving to the stale position does not cancel the fresh request that follows it. A drag in the short moment before lastLocation answers is not caught, because there is nothing to cancel yet. I accept that, since the cached move has the same small window today.

The request also must not outlive the screen. The onDestroy method deliberately distinguishes finishing from rotation, because geofences and playback should survive a configuration change. A camera request has no such reason to survive: it belongs to this activity instance and its map. I therefore cancel in onStop, without looking at isFinishing, which also covers the user switching to another app. After a rotation the new activity does not resume the search, and the user can simply tap again.

There is one more lifecycle gap. lastLocation answers asynchronously, so its listener can run after onStop has already passed, and a request started then would have nobody to cancel it until the next stop. requestFreshFix therefore checks that the lifecycle is at least STARTED before it registers. The activity is already used as a LifecycleOwner by the observers, and the listener, the callback and the lifecycle methods all run on the main thread, so a plain check is sufficient and no locking is needed.

A boolean, freshFixRequested, records whether a request may be outstanding. It keeps cancelFreshFix from calling the location service on every drag and every stop when nothing was asked for. It also lets the callback ignore a result that was already queued when the request was cancelled. When a request expires without a result the flag stays true, which is harmless: the next gesture or stop removes the callback, and another tap registers the same callback object again, which replaces the earlier request instead of stacking a second one.

The callback calls cancelFreshFix itself before moving the camera. A single-update request should end by itself, but removing the callback explicitly means the location client does not keep a reference to the activity longer than necessary. The camera move goes into moveCameraToUser, shared by the cached and the fresh path, and it still waits for the map through whenMapReady and still uses newLatLng, so the zoom is kept in both cases.

What callers see is limited. centerOnUserLocation keeps its name, signature and visibility, and it still returns without doing anything when hasLocationPermission is false. requestFreshFix is private and only reached after that check, which is why it may carry the same SuppressLint. The activity's injected fields are untouched, so the generated inject code for this activity, including injectTrackStartSiteRepository, needs no change.

A test should pin down the decision first: null gives one request and no immediate move, a fix thirty seconds old gives a move and no request, and one three hours old gives a move followed by a request. Next it should check the endings: a delivered result moves the camera once and removes the callback, a gesture or onStop removes it with no later move, and a cached answer arriving after the stop registers nothing. A programmatic camera move must leave the pending request alone. Denied permission should still touch neither the client nor the camera.

@@ -4,12 +4,17 @@
  * intent carries a tale id, registers that tale's geofences, and any other state unregisters them.
  * When the map view is created, the style loads and the audio session connects. A final finish
  * removes geofences and stops playback. centerOnUserLocation waits for the map before moving the
- * camera.
+ * camera, and asks for one fresh fix when the cached position is missing or stale. That request
+ * ends early on a map gesture or when the activity stops.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.tales.detail
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.audio.session.AudioSessionManager
 import app.config.AppUrls
@@ -28,9 +33,13 @@
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.page.tales.detail.viewmodel.TalesDetailViewModel
 import au.gov.belleren.ffm.mte.android.BR
 import au.gov.belleren.ffm.mte.android.R
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 
 /**
@@ -48,6 +57,20 @@
     lateinit var resourceResolver: ResourceResolver
     lateinit var talesGeofenceManager: TalesGeofenceManager
     lateinit var trackStartSiteRepository: TrackStartSiteRepository
+
+    private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+
+    /** Set when a fresh fix is requested, cleared when it arrives or is cancelled. */
+    private var freshFixRequested = false
+
+    private val freshFixCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // A result that was already queued when the request was cancelled is ignored.
+            if (!freshFixRequested) return
+            cancelFreshFix()
+            result.lastLocation?.let { moveCameraToUser(it) }
+        }
+    }
 
     override fun createLayer(builder: ScreenBuilder<TalesDetailViewModel>): ScreenLayer<TalesDetailViewModel> {
         builder.setViewModel(TalesDetailViewModel::class.java, BR.viewModel)
@@ -80,9 +103,21 @@
      * connection both start here.
      */
     override fun onMapCreated(savedInstanceState: Bundle?) {
-        mapView?.getMapAsync { it.setStyle(Style.Builder().fromUri(getString(AppUrls.getMapStyleResId(this)))) }
+        mapView?.getMapAsync { map ->
+            map.setStyle(Style.Builder().fromUri(getString(AppUrls.getMapStyleResId(this))))
+            // Once the user moves the map, a late fix must not pull the camera away again.
+            map.addOnCameraMoveStartedListener { reason ->
+                if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) cancelFreshFix()
+            }
+        }
         audioSessionManager.connect(this)
         audioSessionManager.attachOrQueue(this)
+    }
+
+    override fun onStop() {
+        // Unlike geofences and playback, a pending fix is of no use once the map is off screen.
+        cancelFreshFix()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -101,20 +136,55 @@
     }
 
     /**
-     * Moves the camera to the device's last known position. Without location permission nothing
-     * happens.
+     * Moves the camera to the device's last known position. If that position is missing or stale,
+     * one fresh fix is requested and the camera moves again when it arrives. Without location
+     * permission nothing happens.
      */
     @SuppressLint("MissingPermission")
     fun centerOnUserLocation() {
         if (!locationPermissions.hasLocationPermission()) return
-        // lastLocation can deliver null when the device has no cached fix, and then the camera
-        // does not move. The permission check above is what the SuppressLint relies on.
-        LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { location ->
-            location ?: return@addOnSuccessListener
-            mapView?.whenMapReady {
-                // newLatLng changes only the camera target, so the current zoom is kept.
-                it.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
-            }
+        // lastLocation can deliver null when the device has no cached fix. The permission check
+        // above is what the SuppressLint relies on.
+        locationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            if (location != null) moveCameraToUser(location)
+            if (location == null || isStale(location)) requestFreshFix()
         }
     }
+
+    private fun isStale(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > MAX_CACHED_FIX_AGE_NANOS
+
+    /** Only called after centerOnUserLocation has checked the location permission. */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix() {
+        // lastLocation answers asynchronously, so the activity may have stopped in the meantime.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_FIX_INTERVAL_MS)
+            .setNumUpdates(1)
+            .setExpirationDuration(FRESH_FIX_TIMEOUT_MS)
+        freshFixRequested = true
+        // Registering the same callback again replaces its earlier request.
+        locationClient.requestLocationUpdates(request, freshFixCallback, Looper.getMainLooper())
+    }
+
+    private fun cancelFreshFix() {
+        if (!freshFixRequested) return
+        freshFixRequested = false
+        locationClient.removeLocationUpdates(freshFixCallback)
+    }
+
+    private fun moveCameraToUser(location: Location) {
+        mapView?.whenMapReady {
+            // newLatLng changes only the camera target, so the current zoom is kept.
+            it.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
+        }
+    }
+
+    private companion object {
+        const val MAX_CACHED_FIX_AGE_NANOS = 120_000_000_000L
+        const val FRESH_FIX_INTERVAL_MS = 1_000L
+        const val FRESH_FIX_TIMEOUT_MS = 10_000L
+    }
 }
